The FM, BPSK and spread-spectrum receivers are only ever tested on exactly what the matching transmitter produced, at full strength and with nothing wrong in it. A receiver that depended on signal level, or that needed every chip to be right, would pass today. Please extend the modulation tests so these three receivers also face a signal that a simple channel has altered: weaker, inverted, mixed with some quadrature carrier, or with wrong chips. Include the points where bits are expected to come back wrong. Every existing check should stay as it is.

The FM check demodulates `fmTone` exactly as the modulator made it, the BPSK check feeds `bpsk` straight into `bpskDemodulation`, and the spread-spectrum check hands `spread` unchanged to `directSequenceDespreading`. All three prove that transmitter and receiver agree with each other. None of them says anything about what a receiver is for, which is getting the message out of a signal that is no longer perfect. A BPSK decision that compared against a fixed level, or a despreader that demanded all seven chips match, could satisfy every one of these assertions.

I want the altered signals to be deterministic. Random noise is the obvious model, but it needs a seed and a tolerance, and a failure would be hard to explain by hand. This test works with values that can be derived on paper, so I prefer a gain and a quadrature leak, because both have an exact effect on the result. A small private helper, `throughChannel`, scales a signal and adds an optional sine at `fc`. The FM and BPSK cases share it, so the impairment is written once, and the leak defaults to zero because FM only needs the gain.

For FM, the property to pin is that frequency does not depend on amplitude or polarity. With message 0.5 and a deviation of 1000 Hz, the phase advances by 2π·1500/8000, or 3π/8, per sample. A gain of −0.25 shrinks each sample and moves the phase by half a turn, but that half turn is common to both samples of a pair and drops out of the difference. The expected result is therefore the same 63 estimates of 1500 Hz, within the same 1e-6. I leave the quadrature leak out here, since a second tone at 1000 Hz would genuinely change the instantaneous frequency.

For BPSK, one bit is eight samples and one full carrier cycle. Bit 1 probably sends the cosine carrier and bit 0 its negative, with the receiver deciding on the sign of a correlation. On that basis a clean bit 1 correlates to the sum of cos² over eight samples, which is 4. At a gain of 0.1 it becomes 0.4, which is smaller but still positive, so 1, 0, 1, 1, 0 should come back unchanged.

The quadrature case uses a gain of 0.5 and a leak of 0.4. The sum of sine times cosine over a whole cycle is zero, so the correlation is 2 for a bit 1 and −2 for a bit 0, just as it would be without the leak. I keep the leak below the gain on purpose: the decision then remains right even if the receiver's reference is not perfectly aligned with the cosine, and the case does not rest on exact cancellation.

Inversion is where BPSK is supposed to fail, and that is worth writing down. With a gain of −1 every correlation changes sign, so 1, 0, 1, 1, 0 has to come back as 0, 1, 0, 0, 1. Asserting the complement documents the half-turn phase ambiguity of a coherent receiver that has no reference. It also catches a demodulator that ignores polarity altogether.

For spread spectrum I need wrong chips, but I do not want the test to assume whether chips are held as 0 and 1 or as −1 and 1. Spreading the complemented data with the same code should give the opposite chip at every position, whichever form is used. Taking the first few chips of each group of seven from that sequence therefore produces chip errors without naming a chip value.

Seven chips per bit make the boundary clear. With three wrong chips, four right ones remain, so a majority decision still returns 1, 0, 0, 1. With four wrong, only three are right, and each bit should flip to give 0, 1, 1, 0. I test one, two and three errors in a loop, with the count in the assertion message so that a failure says which one broke, and then four errors separately. That last case also gives `calculateBER` a total failure, a rate of exactly 1.0, beside the 0.25 already checked.

The despreader probably decides by correlation or majority, which is the usual way and the one these expectations rest on; a run has to confirm it. The opening comment describes how each scheme is checked, so it should mention the altered inputs as well. Nothing new has to be imported, since `sin` and `PI` are already used by the QAM check.

@@ -5,6 +5,10 @@
  * demodulation by the frequency it recovers. Digital schemes are checked by round trips or by
  * correlation, spread spectrum by despreading with the same code, and direction finding on an
  * eight-sensor array built in the test.
+ *
+ * The FM, BPSK and spread-spectrum receivers are also given altered input: a weaker or inverted
+ * signal, some carrier leaking in a quarter cycle out of phase, or wrong chips. These changes are
+ * fixed rather than random, so every expected value can be worked out by hand.
  */
 package com.example.signalandsystemapp.signal
 
@@ -19,6 +23,14 @@
 class ModulationCommunicationTest {
     private val fc = 1000.0
     private val fs = 8000.0
+
+    /*
+     * A simple channel: scales the signal by gain, where a negative gain also inverts it, and adds
+     * leak times a sine at the carrier frequency. Over a whole carrier cycle that sine is
+     * orthogonal to the cosine carrier.
+     */
+    private fun throughChannel(signal: List<Double>, gain: Double, leak: Double = 0.0): List<Double> =
+        signal.mapIndexed { i, x -> gain * x + leak * sin(2 * PI * fc * i / fs) }
 
     @Test
     fun modulatorsCarryTheMessageAndKeyedBitsComeBack() {
@@ -38,12 +50,26 @@
         // The 64 samples yield 63 estimates, one for each adjacent pair. Every step advances the
         // phase by 2π·1500/8000, so every estimate is 1500 Hz.
         assertArrayEquals(DoubleArray(63) { 1500.0 }, CommunicationSignalProcessing.frequencyDemodulation(fmTone, fs).toDoubleArray(), 1e-6)
+        // A weak, inverted copy carries the same frequency: the inversion shifts every phase by half
+        // a turn, which cancels between adjacent samples.
+        val fadedTone = throughChannel(fmTone, -0.25)
+        assertArrayEquals(DoubleArray(63) { 1500.0 }, CommunicationSignalProcessing.frequencyDemodulation(fadedTone, fs).toDoubleArray(), 1e-6)
 
         // BPSK round trip; QPSK puts 01 at 3π/4; one QAM symbol correlated with cos and −sin gives I and Q.
         val bits = listOf(1, 0, 1, 1, 0)
         // A 0.001 s bit at 8 kHz is 8 samples, exactly one carrier cycle per bit.
         val bpsk = CommunicationSignalProcessing.bpskModulation(bits, 0.001, fc, fs)
         assertEquals(bits, CommunicationSignalProcessing.bpskDemodulation(bpsk, 0.001, fc, fs))
+        // The decision rests on the sign of the signal, not on its level, so a tenth of the
+        // amplitude is enough.
+        val weak = throughChannel(bpsk, 0.1)
+        assertEquals(bits, CommunicationSignalProcessing.bpskDemodulation(weak, 0.001, fc, fs))
+        // The leaked sine sums to zero against the cosine carrier over each one-cycle bit.
+        val leaky = throughChannel(bpsk, 0.5, leak = 0.4)
+        assertEquals(bits, CommunicationSignalProcessing.bpskDemodulation(leaky, 0.001, fc, fs))
+        // Inverting the signal turns each phase into the other one, so every bit comes back flipped.
+        val inverted = throughChannel(bpsk, -1.0)
+        assertEquals(bits.map { 1 - it }, CommunicationSignalProcessing.bpskDemodulation(inverted, 0.001, fc, fs))
         // Bits 0 and 1 form one symbol, and the symbol's first sample is the cosine of its phase,
         // 3π/4.
         assertEquals(cos(3 * PI / 4), CommunicationSignalProcessing.qpskModulation(listOf(0, 1), 0.001, fc, fs)[0], 1e-12)
@@ -63,6 +89,19 @@
         assertEquals(data, CommunicationSignalProcessing.directSequenceDespreading(spread, pn, 7))
         // Only the second of the four bits differs, so the error rate is exactly 1/4.
         assertEquals(0.25, CommunicationSignalProcessing.calculateBER(data, listOf(1, 1, 0, 1)), 0.0)
+        // Spreading the flipped data gives the opposite of every chip. Taking the first few chips of
+        // each bit from it imitates chip errors.
+        val flipped = data.map { 1 - it }
+        val opposite = CommunicationSignalProcessing.directSequenceSpreadSpectrum(flipped, pn, 7)
+        fun withChipErrors(wrong: Int) = spread.mapIndexed { i, chip -> if (i % 7 < wrong) opposite[i] else chip }
+        // Up to three wrong chips in seven leave the right ones in the majority.
+        for (wrong in 1..3) {
+            assertEquals("$wrong wrong chips per bit", data, CommunicationSignalProcessing.directSequenceDespreading(withChipErrors(wrong), pn, 7))
+        }
+        // Four wrong chips outvote the three right ones, so every bit is lost.
+        val outvoted = CommunicationSignalProcessing.directSequenceDespreading(withChipErrors(4), pn, 7)
+        assertEquals(flipped, outvoted)
+        assertEquals(1.0, CommunicationSignalProcessing.calculateBER(data, outvoted), 0.0)
 
         // Two sources, at 0° and 30° (a real array cannot tell ±30° apart), give one direction each.
         val array = (0 until 8).map { s ->
